Page tests can only get back the raw text of the last JavaScript that native code ran, such as sdkLogin("1,a|b"). Each test then has to pick out the function name and the argument itself. Tests need a simple way to read the value that native code passed to a given page function. They also need a way to call a native job and read the page's answer in one step. That keeps the assertions short and consistent.

Today the runner lets a test play the page's side by calling a native job through `call`, which runs `app.call(name, value)` and then idles the main looper. The only way to see what native code sent back is `lastPageCall`, which idles and returns `getLastEvaluatedJavascript()` from the shadow of the page. That is the whole script text, and its comment gives sdkLogin("1,a|b") as the example. So a test that only cares about "1,a|b" must compare the whole string, quotes included, or parse it by hand. A test comparing full text also breaks if native code adds a trailing semicolon or wraps the argument in single quotes instead of double ones, even though the page would behave the same.

I want a helper that takes the expected page function name and returns only its argument. It should return null when the last script was some other function, so a test can assert both "the right function ran" and "with this value" with one equality check. I build on `lastPageCall` rather than reading the shadow directly, so the looper is idled in one place as it is today. I also add a short helper that does `call` followed by the new read. Most tests will probably take the form "page asks X, native answers via Y".

Parsing stays deliberately plain, and I don't try to evaluate JavaScript. The text is trimmed and one trailing semicolon is dropped. It must start with the function name followed directly by an opening parenthesis and end with a closing parenthesis. The inside is trimmed, and one pair of matching double or single quotes is stripped when present and at least two characters long. Requiring the parenthesis right after the name means asking for "sdk" does not match sdkLogin("1,a|b"), because "sdk(" is not its prefix. Escaped characters inside the string are returned as written; I don't unescape them, since that would mean guessing how native code builds the script. An unquoted argument such as a number comes back as its text. When nothing has been evaluated yet, `getLastEvaluatedJavascript()` probably returns null, and the helper then returns null too.

Some examples. With the last script sdkLogin("1,a|b"), today a test can only get the string sdkLogin("1,a|b"). With the new helper and the name sdkLogin it gets 1,a|b, and with the name sdkLogout it gets null. With sdkLogin('1,a|b'); it also gets 1,a|b, where today the raw text differs in quotes and the semicolon.

Nothing existing changes. `call`, `lastPageCall`, `start`, `launch` and the rest keep their signatures and behaviour, so the launch check that prints the loaded URL after `start(null)` is untouched. The new methods are additions only and need no new imports. A test should pin down the matching-function case, the other-function case, the prefix-name case, and a trailing semicolon.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * The page calls a native job and reads what native code passed back to the
+     * named page function, or null when that function was not the last one run.
+     */
+    public static String answer(CyleNixApp app, String name, String value, String function) {
+        call(app, name, value);
+        return lastPageArgument(app, function);
+    }
+
+    /**
      * The last page function that native code ran, e.g. sdkLogin("1,a|b").
      */
     public static String lastPageCall(CyleNixApp app) {
@@ -78,4 +87,29 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The argument of the last page function that native code ran, when it was the
+     * named one, e.g. 1,a|b for sdkLogin("1,a|b"); null otherwise.
+     */
+    public static String lastPageArgument(CyleNixApp app, String function) {
+        String js = lastPageCall(app);
+        if (js == null) {
+            return null;
+        }
+        js = js.trim();
+        if (js.endsWith(";")) {
+            js = js.substring(0, js.length() - 1).trim();
+        }
+        String open = function + "(";
+        if (!js.startsWith(open) || !js.endsWith(")")) {
+            return null;
+        }
+        String arg = js.substring(open.length(), js.length() - 1).trim();
+        if (arg.length() >= 2 && (arg.startsWith("\"") && arg.endsWith("\"")
+                || arg.startsWith("'") && arg.endsWith("'"))) {
+            arg = arg.substring(1, arg.length() - 1);
+        }
+        return arg;
+    }
 }
